The hot search screen handles a missing keyword unevenly. A keyword reported by the hot search list goes to the result screen unchecked: an empty report crashes, and a null or blank one opens a search for nothing. When the user submits only blanks, a message is shown, but the field stays as it was, invisible spaces included. Neither source should open a search without a keyword. A blank reported entry should show the existing prompt. A blank typed one should put that prompt on the emptied, focused field, where it must not outlive its cause.

Two routes lead to the result screen, and only one of them checks what it carries. The search button trims the typed text and refuses it when nothing is left. The hot search callback takes strings[0] and hands it straight to startSearchResult, which passes it on to MenuSearchResultActivity together with the device id. The cause is simply where the check sits: inside the button's branch of onClick, where the callback never reaches it.

The callback's parameter is a varargs array, so its type permits a call with no strings at all. Today onResult() with zero arguments throws ArrayIndexOutOfBoundsException on the index, and the screen goes down with it. onResult((String) null) and onResult("   ") do not throw here, but they start the result screen with null or three spaces as the keyword. Whether the fragment ever does this still has to be checked; the activity should not depend on it, since the contract it implements allows all three.

For the typed route the check exists but the response is thin. Given "  ", trim yields "", showMessage is called with the please_input_search_content text, and nothing else happens. The two spaces stay in the field, where they look like emptiness, and the next word lands after them. Nothing connects the message to the place where the mistake was made, and focus is not brought back there.

I want each route to have its own small method that decides whether there is a keyword, with startSearchResult left as the common last step. Putting one check inside startSearchResult looks tempting, but the typed route calls hotSearchFragment.searchKeyword before it, so a blank would reach the fragment before being refused. The right reaction also differs by source, and startSearchResult cannot tell the two apart.

That difference matters. When the user typed blanks, the field is at fault, so I empty it, focus it and set the prompt as its error. When a list entry was blank, the field may hold a perfectly good half-typed word, and marking or clearing it would punish the user for something they did not do. There I keep to showMessage with the same existing text, which still tells them how to get on: type something. Reusing that string also avoids inventing wording that would need its own resource and translations.

The order of calls on the field is deliberate. Changing the text of a TextView can dismiss its error, so setText("") has to come before setError. The error popup appears only while the field has focus, so requestFocus also goes first. With "  " submitted, the new result is an empty, focused field carrying the prompt, no call to searchKeyword and no result screen. With " tea ", both the present and the new code tell the fragment "tea" and open the results for "tea".

An error on a field lasts longer than a passing message, so I have to make sure it goes away. Typing dismisses it through the widget itself, but I do not want to rely on that for a programmatic setText, so the clear button resets it explicitly. There is also a path with no typing at all: submit blanks, then tap a list entry. Without a reset, the user would return from the results to a complaint about a search that has since succeeded. Resetting in startSearchResult covers both sources at once.

The last case is onNewIntent. MenuSearchResultActivity and MenuClassifyActivity both come here through MenuHotSearchActivity.start, and an instance that already exists may be handed a new device id while a prompt is still standing. A fresh visit should not open with an old complaint, so the prompt is dropped there too, while the typed text and the fragment stay untouched. The comment in that method says only the device id is replaced, which stops being true, so it needs rewording, as does the class description of what gets sent to the result screen.

Some things I leave alone on purpose. A reported keyword such as " tea " is passed on exactly as reported, because trimming it would change a search that works today; trimming serves only the blank test. Only the first reported string counts, as now, even if a later one is usable. A null device id is also not treated as an error: some screens open this one without giving an id, so refusing to search in that case could break them.

Tests should pin down the callback with no arguments, with null, with "   " and with " tea ": the first three open nothing, show the prompt and leave the field's text alone, and the last opens the results with the spaces intact. For the typed route, "  " should leave an empty, focused field with the error set and the fragment not called. Finally, the error should be null after the clear button, after a tap on a valid list entry, and after a new intent, with the last of these keeping whatever text was typed.

@@ -3,8 +3,10 @@
  * HotSearchFragment placed below them. initData reads the device id, binds the views, adds the
  * fragment and then asks it to load its history, so the fragment must exist before loadHotSearch
  * runs. A keyword typed and submitted, or one the fragment reports through its callback, is sent
- * with the device id to MenuSearchResultActivity. Because the screen is started with
- * REORDER_TO_FRONT, an existing instance receives later device ids through onNewIntent.
+ * with the device id to MenuSearchResultActivity. A blank keyword is refused from either source:
+ * the prompt goes on the edit field for a typed one and is shown as a message for a reported one.
+ * Because the screen is started with REORDER_TO_FRONT, an existing instance receives later device
+ * ids through onNewIntent.
  */
 package com.ixtero.iot.ui.menuManage;
 
@@ -75,9 +77,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.log(tag, "mhc---onNewIntent()---");
-        // Only the device id is replaced; the edit field and the fragment keep their current
-        // state.
+        // The device id is replaced and a prompt left on the edit field is dropped; the typed text
+        // and the fragment keep their current state.
         readIntent(intent);
+        keyWordEdit.setError(null);
     }
 
     private void readIntent(Intent intent) {
@@ -127,8 +130,7 @@
             hotSearchFragment.setListener(new StringsCallback() {
                 @Override
                 public void onResult(String... strings) {
-                    // Only the first reported string is used as the keyword.
-                    startSearchResult(strings[0]);
+                    submitReportedKeyword(strings);
                 }
             });
         }
@@ -147,7 +149,45 @@
         transaction.commit();
     }
 
+    /**
+     * Searches for the keyword in the edit field, or puts the prompt on the field when it holds
+     * nothing but whitespace.
+     */
+    private void submitTypedKeyword() {
+        // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "".
+        String keyWord = keyWordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            // The error is set last: changing the text can dismiss it, and it only pops up on a
+            // focused field.
+            keyWordEdit.setText("");
+            keyWordEdit.requestFocus();
+            keyWordEdit.setError(getResources().getString(
+                    R.string.please_input_search_content));
+            return;
+        }
+        // The fragment is told about the keyword before the result screen is opened with it.
+        hotSearchFragment.searchKeyword(keyWord);
+        startSearchResult(keyWord);
+    }
+
+    /**
+     * Searches for a keyword reported by the fragment. A missing or blank one only shows the
+     * prompt message; the edit field is left alone because the user did not type it.
+     */
+    private void submitReportedKeyword(String[] strings) {
+        // Only the first reported string is used as the keyword, and it is passed on untrimmed.
+        String keyWord = null == strings || strings.length == 0 ? null : strings[0];
+        if (null == keyWord || TextUtils.isEmpty(keyWord.trim())) {
+            showMessage(getResources().getString(
+                    R.string.please_input_search_content));
+            return;
+        }
+        startSearchResult(keyWord);
+    }
+
     private void startSearchResult(String keyWord) {
+        // A prompt from an earlier blank submission must not be there when the user comes back.
+        keyWordEdit.setError(null);
         MenuSearchResultActivity.start(this, deviceId, keyWord);
     }
 
@@ -158,19 +198,9 @@
             finish();
         } else if (vid == R.id.activity_iot_menu_hot_search_clear) {
             keyWordEdit.setText("");
+            keyWordEdit.setError(null);
         } else if (vid == R.id.activity_iot_menu_hot_search_search) {
-            // Trimming makes whitespace-only input count as empty, e.g. "  " becomes "" and the
-            // prompt message is shown instead of a search.
-            String keyWord = keyWordEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(keyWord)) {
-                showMessage(getResources().getString(
-                        R.string.please_input_search_content));
-            } else {
-                // The fragment is told about the keyword before the result screen is opened with
-                // it.
-                hotSearchFragment.searchKeyword(keyWord);
-                startSearchResult(keyWord);
-            }
+            submitTypedKeyword();
         }
     }
 
